Every wait in the tests costs at least one fixed 10 ms sleep per round, even when the background reply lands a millisecond later or is already queued on the main looper. Across many bridge calls this adds up. Waits should end as soon as the condition can hold, with no other change in behaviour.

`waitUntil` is on nearly every test's path: `start` uses it for the first page and `answer` uses it for every bridge reply. Each round idles the main looper and checks the condition. If the condition does not hold yet, the round sleeps a flat 10 ms. When the local init server and the app's parsing threads finish within a millisecond or two, the wait still pays the full 10 ms for nothing. A further round is wasted when a background thread posts to the main looper while the condition is being checked. That task is already runnable, yet the loop still sleeps before idling again.

I want to keep the wall-clock deadline, the final assert and the fact that only the main looper is driven. Only the pause between rounds changes. The pause starts at 1 ms and doubles up to the old 10 ms ceiling. A quick reply is then seen almost at once, while a slow one still settles into the same 10 ms rhythm. After a failed check I also ask the looper's shadow whether it `isIdle()`. If not, work has been posted and is due, so I skip the sleep, reset the pause to 1 ms and idle again straight away. `isIdle` only reports tasks that are due now, so a delayed message does not turn the loop into a busy spin. I prefer this to simply lowering the flat sleep, which would spin much harder during the slow, network-bound waits at start-up.

In `answer`, the lambda calls `url(webView)` twice per check whenever the URL is not null, and rebuilds the `"javascript:" + func` string each time. I read the URL once into a local and build the prefix once before the wait. The result stays the same, and a null URL still counts as not yet matched.

Take a reply that lands 2 ms after `call`. Today the first check fails, the loop sleeps 10 ms and then matches, so the wait takes about 10 ms. With the change it sleeps 1 ms, then 2 ms, and matches after about 3 ms. A condition that never holds still fails with "timed out" after 15 seconds. The existing tests that use `answer`, `waitUntil` and `start` keep their assertions and exercise all of this unchanged.

@@ -70,18 +70,26 @@
     /** Runs the main looper until the condition holds; the app's HTTP and parsing run on other threads. */
     public static void waitUntil(BooleanSupplier condition) {
         // A 15-second wall-clock limit: idling the looper alone can't finish work on other
-        // threads, so each round idles, checks, then sleeps 10 ms.
+        // threads, so each round idles, checks, then waits for them. The wait starts at 1 ms and
+        // doubles up to 10 ms, so quick replies are seen at once and slow ones don't spin; it is
+        // skipped when another thread posted work to the main looper during the check.
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
         // One last check after the deadline, so a condition met during the final sleep still
         // passes.
@@ -108,7 +116,11 @@
         webView.loadUrl("about:blank");
         call(webView, json);
         // Matches on the prefix, e.g. javascript:cb('Y') for func cb.
-        waitUntil(() -> url(webView) != null && url(webView).startsWith("javascript:" + func));
+        String prefix = "javascript:" + func;
+        waitUntil(() -> {
+            String url = url(webView);
+            return url != null && url.startsWith(prefix);
+        });
         return url(webView);
     }
 }
